When saving protocol settings fails, the form is rebuilt from the stored settings and every entry the user typed is thrown away: the username, password, server address or port has to be entered again before retrying. After that rebuild the view also believes nothing has changed, so outside the setup wizard pressing Save simply leaves the screen instead of trying again. After a failed save, the form should keep showing what the user entered, and Save should retry with those values. Switching protocol should still start from a clean form.

Today every reload starts by setting hasDataChange to false and replacing changeValues with a fresh Vector, then builds the items from stored settings through buildValues and hands them to the control. The save callback calls reload() when protocolSettingsChanged reports -1, and its comment says plainly that this rebuilds from stored values and drops the queued edits. So whatever the user typed into the form is gone from the queue the moment a save fails.

Whether the typed values survive anywhere else is doubtful. Save did call sf.saveValue(iw) on each queued item before notifying the app. But buildValues begins with VVMSettings.loadSettings(), which probably reloads the persisted settings and so discards anything saveValue only put in memory. In the likely case, the rebuilt form shows the values from before the edit. Even if the stored values did keep the edits, the queue is empty and hasDataChange is false after the rebuild. In that state the MENU_SAVE branch, outside the wizard, just calls setPreviousView and leaves without calling protocolSettingsChanged again. Either way the user cannot simply retry.

Here is an example with the present lines. The user sets the server port to "993" and types a new password, then presses Save, and the app answers -1. The form comes back with the port shown as "0" if it was never stored, because type 3 reads with default 0 and shows it as text, and with the old password. changeValues is empty and hasDataChange is false, so Save now exits the view.

What I want is narrower than keeping everything forever. A protocol switch in onValueChanged should still drop pending edits. Those edits belong to fields of the protocol being left, and writing them after the switch would change settings the user no longer sees on screen. Only the rebuild after a failed save should carry edits over. So I give reload a keepEdits argument. onActivate and the protocol-switch path pass false and behave exactly as now. The -1 branch of the callback passes true.

With keepEdits set, reload keeps a reference to the old changeValues before replacing it. It then builds the items as before and, before calling setValues, copies each pending value onto the matching rebuilt item and queues that item in the new Vector. The order matters: restoring before setValues means the control receives items that already carry the user's values, so I do not rely on the control refreshing later. If anything was carried over, hasDataChange goes back to true, so Save outside the wizard runs the save path again instead of leaving.

The harder part is matching an old item to a new one. The old items carry their SettingsField in userData. The new items get theirs from protocol.getFields() after getProtocolByType runs again. Whether ProtocolManager hands back the same Protocol and SettingsField instances is something I would still have to check, and I do not want the feature to depend on it. So the lookup accepts an identical field first, and otherwise compares getSettingRef of both fields. The file already treats getSettingRef as the name of the stored setting when it logs "Changing " plus that value. I compare through String.valueOf so the check works whatever type getSettingRef returns, the same way the string concatenation in the log line does.

I considered simpler alternatives that the code seems to invite. One is to skip reload on -1 and leave the form as it is. That would keep the old items and the old queue, but it gives up the refresh from stored settings that the callback clearly intends, and it would leave protocol stale if the stored protocol type changed during the failed save. Another is to keep the old items array and pass it back to setValues. That shows stale items for anything the app corrected, and it makes no sense if the field list changed. Rebuilding and then reapplying edits by setting name keeps the refresh and keeps the user's input.

Duplicates need care. onValueChanged appends an item every time it changes, so the same item can sit in changeValues several times, and Save currently writes it once per entry. When restoring, I walk the old queue in order and assign each value to its target, so the last entry wins. I add the target to the new queue only if changeValues.contains reports it absent. After a failed save, each field is therefore queued exactly once. That is slightly tidier than before and cannot change what gets written, because the last value written was already the latest one.

There are edge cases to handle. An old queued item with null userData is skipped; in practice the protocol chooser never reaches the queue, because onValueChanged applies it at once, but the guard costs nothing. If buildValues returns null because no protocol was found, or if a field no longer has a matching item, that edit is silently dropped, which is the current behaviour anyway. If nothing is carried, hasDataChange stays false exactly as today. Vector.contains and Vector.isEmpty belong to java.util.Vector, which the file already imports, so no new imports are needed.

Assigning the value means writing to the item's value field. The file reads that field directly, as in value.value in onValueChanged, and assigns userData directly, so value is probably a plain public field as well. Text items hold a String and choice items hold an Integer. Copying the Object reference keeps the type the control produced, so saveValue receives the same kind of value it would have received on the first attempt.

Running the earlier example under the new lines: after the -1 response, reload(true) rebuilds the items. The port item gets value "993" and the password item gets the typed password, and both are queued once. hasDataChange is true, so pressing Save writes the two fields again and calls protocolSettingsChanged with flag 0 outside the wizard. Now the protocol-switch case: the user edits the username, then picks another protocol in the chooser. onValueChanged calls reload(false), changeValues is emptied as today, and only the later assignment hasDataChange = true remains. That assignment still follows the reload, so the comment about the flag stays correct.

Several comments become false and need mending. The class header says a failed save just rebuilds the form. The hasDataChange comment says the flag is true only once a value changed since the last reload. The changeValues comment says edits made before a failed save are dropped. The callback comment says -1 drops the queued edits. The reload comment needs to describe keepEdits. ProtocolSettingsViewParams and its package-private constructor are untouched, so the wizard entry in VVMApp, which passes new ProtocolSettingsViewParams(true), behaves exactly as before, and onDeactivate still finds a non-null changeValues.

A test should pin down a few things. When a save answers -1, the rebuilt items carry the edited values and are queued once each even after repeated edits, and hasDataChange is true. When a protocol is switched, the queue is empty. When an edited field has no counterpart after the rebuild, its edit is dropped without an exception. Finally, a field matched only by getSettingRef, with a fresh SettingsField instance, still receives its value.

@@ -4,7 +4,8 @@
  * then one input per protocol field, each tagged with its SettingsField through userData.
  * onValueChanged applies a protocol switch at once and rebuilds the form, but only queues field
  * edits in changeValues. Save writes the queued fields, notifies the app, and then leaves the view
- * on response 0 or rebuilds the form on -1.
+ * on response 0 or rebuilds the form on -1, carrying the queued field edits over to the rebuilt
+ * form so that the user can retry without typing them again.
  */
 package com.lanretec.vvm.ui;
 
@@ -53,15 +54,16 @@
 	public static final int     MENU_SAVE           = 1;
 
 	/**
-	 * True once any value changed since the last reload; outside the wizard, Save with this false
-	 * only leaves the view.
+	 * True once any value changed since the last reload, or when a reload after a failed save
+	 * carried edits over; outside the wizard, Save with this false only leaves the view.
 	 */
 	private boolean             hasDataChange;
 
 	private static final String VVM_SHOULD_SHOW_PROTOCOL_SELECTION = "VVM_SHOULD_SHOW_PROTOCOL_SELECTION";
 	/**
-	 * Items edited since the last reload; each reload replaces it with an empty Vector, so edits
-	 * made before a protocol switch or a failed save are dropped.
+	 * Items edited since the last reload; each reload replaces it with a new Vector. Edits made
+	 * before a protocol switch are dropped, while a reload after a failed save moves them onto the
+	 * rebuilt items and queues each of those items once.
 	 */
 	private Vector                     changeValues;
 	/**
@@ -103,7 +105,7 @@
 		// non-null params of any other type fails the cast.
 		this.params = (ProtocolSettingsViewParams) params;
 		protocolSettingValues = getUIManager().createControlValues(ResourceBundle.getString("TXT_PROTOCOL_SETTING"), this);
-		reload();
+		reload(false);
 	}
 
 	/*
@@ -182,8 +184,8 @@
 
 					public void requestOnComplete(int response) {
 						// Response 0 leaves the view unless in the wizard; -1 rebuilds the form
-						// from stored values, which drops the queued edits; any other response
-						// does nothing.
+						// from stored values and puts the queued edits back on it, so Save can be
+						// retried; any other response does nothing.
 						switch (response) {
 							case 0:
 								if (params == null || !params.fromWizard) {
@@ -194,8 +196,8 @@
 								}
 								break;
 							case -1:
-								// Uh-oh, something went wrong
-								reload();
+								// Uh-oh, something went wrong; keep what the user entered
+								reload(true);
 								break;
 						}
 					}
@@ -222,8 +224,8 @@
 			// Protocol selection changed
 			VVMSettings.set("VVM_PROTOCOL", ((Integer) value.value).intValue());
 			VVMSettings.saveSettings();
-			// Rebuild the list
-			reload();
+			// Rebuild the list; edits of the previous protocol's fields are dropped
+			reload(false);
 		} else {
 			changeValues.addElement(value);
 		}
@@ -360,10 +362,14 @@
 	}
 
 	/**
-	 * Clears pending edits and rebuilds the form for the current protocol; called on activation,
-	 * after a protocol switch and after a failed save.
-	 */
-	private void reload() {
+	 * Rebuilds the form for the current protocol; called on activation, after a protocol switch
+	 * and after a failed save. Pending edits are dropped unless keepEdits is set, in which case
+	 * each edited field gets its last entered value back on the rebuilt item and is queued again.
+	 * 
+	 * @param keepEdits
+	 */
+	private void reload(boolean keepEdits) {
+		final Vector pendingValues = keepEdits ? changeValues : null;
 		hasDataChange = false;
 		changeValues = new Vector();
 		// Load protocol
@@ -372,7 +378,64 @@
 		// Build fields
 		InputItemWrapper[] items = buildValues();
 
+		// Restore before the items reach the control, so it shows the carried values
+		restoreEdits(pendingValues, items);
+		if (!changeValues.isEmpty()) {
+			hasDataChange = true;
+		}
+
 		protocolSettingValues.setValues(items);
+	}
+
+	/**
+	 * Copies the values of the pending edits onto the matching rebuilt items and queues each
+	 * matched item once; for an item edited several times the latest value wins. Edits whose field
+	 * is no longer in the form are dropped.
+	 * 
+	 * @param pendingValues
+	 * @param items
+	 */
+	private void restoreEdits(Vector pendingValues, InputItemWrapper[] items) {
+		if (pendingValues == null || items == null) {
+			return;
+		}
+		int size = pendingValues.size();
+		for (int i = 0; i < size; i++) {
+			final InputItemWrapper edited = (InputItemWrapper) pendingValues.elementAt(i);
+			if (edited.userData == null) {
+				continue;
+			}
+			final InputItemWrapper target = findItemForField(items, (ProtocolManager.SettingsField) edited.userData);
+			if (target == null) {
+				continue;
+			}
+			target.value = edited.value;
+			if (!changeValues.contains(target)) {
+				changeValues.addElement(target);
+			}
+		}
+	}
+
+	/**
+	 * Finds the item built for the given field, either the same field object or one that refers to
+	 * the same setting.
+	 * 
+	 * @param items
+	 * @param field
+	 * @return the matching item, or null when the form has none
+	 */
+	private InputItemWrapper findItemForField(InputItemWrapper[] items, ProtocolManager.SettingsField field) {
+		final String ref = String.valueOf(field.getSettingRef());
+		for (int i = 0; i < items.length; i++) {
+			final InputItemWrapper iw = items[i];
+			if (iw.userData != null) {
+				final ProtocolManager.SettingsField sf = (ProtocolManager.SettingsField) iw.userData;
+				if (sf == field || ref.equals(String.valueOf(sf.getSettingRef()))) {
+					return iw;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
